Media-data publisher file events (open, data begin, close) are always handed to the UI thread, so they arrive later and on another thread. Internal code that needs them at once, on the thread that raised them, has no way to ask for that. Add an opt-in for immediate delivery. Keep the current behaviour as the default.

Today each of the three static entry points looks up the publisher index under the ZegoMediaDataInternalImpl class lock. It returns early when there is no eventHandler. Otherwise it wraps the handler call in a Runnable and always passes it to ZegoMediaDataInternalImpl.mUIHandler.post. The call therefore never runs before the entry point returns. For consumers that want to react while the file is still in the state the event describes, that hop is fixed, and nothing lets them choose otherwise.

I want a single switch, off by default, that decides how a built Runnable is delivered. I put that choice in one private helper, dispatch, that all three entry points share. The alternative is repeating an if around each of the three post calls. That would triplicate the branch, and the paths could drift apart. With the helper, each call site only swaps mUIHandler.post for dispatch, and the Runnables stay exactly as they are. The switch is a private static volatile boolean, deliverOnCallingThread, with a package-private setter. The class is internal, so nothing outside the package reaches it, and a native thread reading the flag sees the latest value.

Edge case: in immediate mode the handler runs inside the synchronized block, so it still holds the class lock. The lock is reentrant, so re-entering ZegoMediaDataInternalImpl from the callback on the same thread is safe. But a slow callback blocks other threads that want that lock. I note this in the field comment instead of restructuring the lock. The early return for a missing eventHandler still happens before any delivery. The header comment and the "skips the post" comment both assume posting, so I reword them. A test should check two things. With the flag off, nothing reaches the handler until the UI handler runs. With it on, the handler has been called by the time the entry point returns.

Example: index 2 is registered, and onMediaDataPublisherFileOpen(2, "/sdcard/a.mp4") comes in. Today the handler sees the publisher and "/sdcard/a.mp4" only after the UI thread runs the posted task. With the flag on, it sees them on the native thread before the call returns. With the flag off, behaviour is identical to today. An onMediaDataPublisherFileClose carrying errorCode 1001 still forwards 1001 unchanged either way.

@@ -3,12 +3,34 @@
  * event handler registered for a publisher index. Each method locks the ZegoMediaDataInternalImpl
  * class object, looks the index up in mediaDataInternalHandler, and stops if the index is absent
  * or has no eventHandler. Otherwise it posts the call to mUIHandler together with the stored
- * publisher object. Nothing is removed, so one registration serves every event for that index.
+ * publisher object, or runs it at once on the calling thread when deliverOnCallingThread is set.
+ * Nothing is removed, so one registration serves every event for that index.
  */
 package im.zego.zegoexpress.internal;
 
 class ZegoMediaDataJniCallback
 {
+    // When set, events run on the native calling thread while the class lock is still held,
+    // instead of being posted to mUIHandler. Off by default.
+    private static volatile boolean deliverOnCallingThread = false;
+
+    static void setDeliverOnCallingThread(boolean enable)
+    {
+        deliverOnCallingThread = enable;
+    }
+
+    private static void dispatch(Runnable task)
+    {
+        if (deliverOnCallingThread)
+        {
+            task.run();
+        }
+        else
+        {
+            ZegoMediaDataInternalImpl.mUIHandler.post(task);
+        }
+    }
+
     public static void onMediaDataPublisherFileOpen(int publisherIndex, final String path)
     {
         synchronized (ZegoMediaDataInternalImpl.class)
@@ -16,11 +38,11 @@
             if (ZegoMediaDataInternalImpl.mediaDataInternalHandler.containsKey(publisherIndex))
             {
                 final ZegoMediaDataInternalImpl.PublisherAndHandler handler = ZegoMediaDataInternalImpl.mediaDataInternalHandler.get(publisherIndex);
-                // Returning here skips the post entirely, so events for an index without a handler
+                // Returning here skips delivery entirely, so events for an index without a handler
                 // are dropped.
                 if (handler.eventHandler == null) return;
 
-                ZegoMediaDataInternalImpl.mUIHandler.post(new Runnable()
+                dispatch(new Runnable()
                 {
                     @Override
                     public void run()
@@ -44,7 +66,7 @@
                 final ZegoMediaDataInternalImpl.PublisherAndHandler handler = ZegoMediaDataInternalImpl.mediaDataInternalHandler.get(publisherIndex);
                 if (handler.eventHandler == null) return;
 
-                ZegoMediaDataInternalImpl.mUIHandler.post(new Runnable()
+                dispatch(new Runnable()
                 {
                     @Override
                     public void run()
@@ -69,7 +91,7 @@
                 final ZegoMediaDataInternalImpl.PublisherAndHandler handler = ZegoMediaDataInternalImpl.mediaDataInternalHandler.get(publisherIndex);
                 if (handler.eventHandler == null) return;
 
-                ZegoMediaDataInternalImpl.mUIHandler.post(new Runnable()
+                dispatch(new Runnable()
                 {
                     @Override
                     public void run()
